The number badge on a past-test statement row only works for the first five rows. From the sixth row on, nothing sets the badge, so a reused row can keep the number or O/X mark of another statement, and after submission a sixth statement never shows whether it was right. The grading rule is also written out five times, once per position, so any change to it has to be made five times. Please make the O and X marks follow one rule at every position. Rows without a number image should show an empty badge unless a mark applies, and the first five rows should look exactly as they do now.

The badge in onBindViewHolder is chosen by two switch statements on position, one for the branch where getSubmitYN is "N" and one for the graded branch. Both list cases 0 to 4 and neither has a default. Inside those five positions every path sets an image. Outside them no path touches ivNum at all, and that is the root of the problem.

In a RecyclerView, a bind that leaves a view alone is not neutral. A holder that has already shown one statement may be handed to another position, and whatever image its ivNum carries stays there until something replaces it. So a row at position 5 does not reliably show a blank badge. It shows the layout's own image if the holder is fresh, or the badge of the previous row if the holder is reused.

A concrete case before submission: a holder is bound at position 0 and gets ic_num01, then is rebound at position 5. The switch matches no case, so ic_num01 stays and the sixth statement appears to be number one. Under the new code position 5 is past the end of the five-entry image array, so the drawable is set to null and the badge is empty. Position 0 still resolves to ic_num01.

After submission the gap costs more, because the badge carries the grading. Take position 5 with ipaType "O". The present switch falls through without setting anything, so the user never learns that the statement is an O statement, and a reused holder may even show the X mark of another row. With the new code the type is tested before position matters, so that row gets ic_num_o.

The graded switch also repeats itself. Its five cases hold the same nested conditions and differ only in the final fallback image. An "O" type gives the O mark, an "X" type selected as "O" gives the X mark, and anything else gives the number. Position affects only that last step, yet the whole rule is copied for each one. Someone adjusting it must change five copies and could easily miss one.

The smallest repair would be a default case in each switch that clears the image. I reject that because it leaves the sixth graded row without its mark, and writing the rule into the default would make a sixth copy. Adding a case 5 only moves the limit. The better split is to evaluate the rule once, without looking at position, and let position decide only which number is used when no mark applies.

For the numbers I want an array of the five drawable ids in row order, NUM_IMAGES, marked with DrawableRes from the same annotation library that already supplies NonNull. The array's length then becomes the only statement of how many numbers exist, and no separate constant can drift away from it. If a sixth number image is ever drawn, adding it to the array is enough for both states.

The number step is needed in both branches, so it belongs in a small private method, showNumber, which takes the ImageView and the position. It sets the matching resource when the position is inside the array and clears the view otherwise. The branch before submission becomes a single call to it. The graded branch calls it in its last else, after both marks have been ruled out.

For clearing I prefer setImageDrawable with null over setImageResource with 0. The latter relies on zero being treated as no resource, and some platform versions may skip the update when the stored resource id is already zero, which would leave an image set from the layout in place. Passing a null drawable says directly what is meant. I leave the view's visibility alone, because hiding it could shift the text beside it, depending on the row layout.

The conditions themselves I carry over unchanged, including the case-insensitive comparison and the order in which values are read. For example, position 2 with ipaType "X" and select "X" fails the O test, then fails the combined test because select is not "O", and ends at ic_num03 both today and afterwards. The same position with select "O" gives ic_num_x both ways. So the first five rows keep their present badges for every combination of type and choice.

One consequence deserves a check. A graded row past the fifth now has its ipaType, and possibly its select, compared, where today both are fetched but never dereferenced. A null type there would throw, just as it already does at positions 0 to 4. Statements of one question are probably filled in the same way whatever their order, so I do not expect a difference, but the data is worth confirming. I do not want to add null handling here, since that would quietly change what the first five rows do.

Nothing changes for the code that uses the adapter. SourceBookPreTestActivity constructs it with an activity and the statement list, and the constructor keeps that signature. The array and the method are private, and the item count is still the size of sunjiList. The only thing users can notice is the badge on rows past the fifth: an empty one where there was a leftover or default image, or an O or X where there was no grading.

Two comments would otherwise become misleading. The note that other positions set no image describes exactly the behaviour being removed, so it goes away with its switch. The explanation of the grading rule stays beside the conditions, reworded to speak of every row rather than every case. The file's opening summary should also mention that rows past the fifth have no number, because that limit is a property of the images rather than of the list.

A test should bind one holder twice. Binding it at position 0 and then at position 5 with getSubmitYN "N" should leave a null drawable. In the graded state, position 5 should show the O mark for type "O", the X mark for type "X" with select "O", and nothing for type "X" with select "X". Alongside that, a table over positions 0 to 4 with the same three combinations should pin the existing images, position 4 falling back to ic_num05 in particular, since it sits on the edge of the array.

@@ -4,7 +4,8 @@
  * marked range sits. It then branches on the submission state of the question taken from the first
  * statement when the adapter is built. Before submission, rows show plain text with number badges.
  * After submission, the recorded ranges get a background highlight, and each badge becomes an O or
- * X mark depending on the statement's type and the user's choice.
+ * X mark depending on the statement's type and the user's choice. Number images exist for the first
+ * five rows only, so a later row has an empty badge unless an O or X mark applies.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SourceBookPreTestQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number images in row order; a position past the end has no number.
+    @DrawableRes
+    private static final int[] NUM_IMAGES = {
+            R.drawable.ic_num01, R.drawable.ic_num02, R.drawable.ic_num03,
+            R.drawable.ic_num04, R.drawable.ic_num05
+    };
 
     private Context mContext;
     private RealmList<SourceBookPasttestQuestionSunji> sunjiList = new RealmList<>();
@@ -108,24 +117,7 @@
         if (questionData.getSubmitYN().equalsIgnoreCase("N")) {
             vh.tvSunji.setText(string);
             vh.tvSunjiExplain.setVisibility(View.GONE);
-            // Only positions 0 to 4 receive a number image; other positions set none.
-            switch (position) {
-                case 0:
-                    vh.ivNum.setImageResource(R.drawable.ic_num01);
-                    break;
-                case 1:
-                    vh.ivNum.setImageResource(R.drawable.ic_num02);
-                    break;
-                case 2:
-                    vh.ivNum.setImageResource(R.drawable.ic_num03);
-                    break;
-                case 3:
-                    vh.ivNum.setImageResource(R.drawable.ic_num04);
-                    break;
-                case 4:
-                    vh.ivNum.setImageResource(R.drawable.ic_num05);
-                    break;
-            }
+            showNumber(vh.ivNum, position);
 
         } else {
             // Highlights are applied only when both lists have the same non-zero length; otherwise
@@ -152,67 +144,31 @@
             vh.tvSunjiExplain.setVisibility(View.GONE);
             String select = sunjiData.getSelect();
             String ipaType = sunjiData.getIpaType();
-            // Every case follows one rule. An "O"-type statement shows the O mark, an "X"-type
-            // statement the user selected as "O" shows the X mark, and anything else keeps its
-            // number. Example: position 2 with ipaType "X" and select "X" shows ic_num03.
-            switch (position) {
-                case 0:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        vh.ivNum.setImageResource(R.drawable.ic_num_o);
-                    } else {
-                        if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                            vh.ivNum.setImageResource(R.drawable.ic_num_x);
-                        } else {
-                            vh.ivNum.setImageResource(R.drawable.ic_num01);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        vh.ivNum.setImageResource(R.drawable.ic_num_o);
-                    } else {
-                        if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                            vh.ivNum.setImageResource(R.drawable.ic_num_x);
-                        } else {
-                            vh.ivNum.setImageResource(R.drawable.ic_num02);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        vh.ivNum.setImageResource(R.drawable.ic_num_o);
-                    } else {
-                        if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                            vh.ivNum.setImageResource(R.drawable.ic_num_x);
-                        } else {
-                            vh.ivNum.setImageResource(R.drawable.ic_num03);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        vh.ivNum.setImageResource(R.drawable.ic_num_o);
-                    } else {
-                        if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                            vh.ivNum.setImageResource(R.drawable.ic_num_x);
-                        } else {
-                            vh.ivNum.setImageResource(R.drawable.ic_num04);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        vh.ivNum.setImageResource(R.drawable.ic_num_o);
-                    } else {
-                        if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                            vh.ivNum.setImageResource(R.drawable.ic_num_x);
-                        } else {
-                            vh.ivNum.setImageResource(R.drawable.ic_num05);
-                        }
-                    }
-                    break;
-            }
-
+            // Every row follows one rule, whatever its position. An "O"-type statement shows the O
+            // mark, an "X"-type statement the user selected as "O" shows the X mark, and anything
+            // else keeps its number. Example: position 2 with ipaType "X" and select "X" shows
+            // ic_num03.
+            if (ipaType.equalsIgnoreCase("O")) {
+                vh.ivNum.setImageResource(R.drawable.ic_num_o);
+            } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
+                vh.ivNum.setImageResource(R.drawable.ic_num_x);
+            } else {
+                showNumber(vh.ivNum, position);
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the number image of the given position. A position without one clears the view, so a
+     * recycled holder does not keep the badge of the row it showed before.
+     */
+    private void showNumber(ImageView ivNum, int position) {
+        if (position < NUM_IMAGES.length) {
+            ivNum.setImageResource(NUM_IMAGES[position]);
+        } else {
+            ivNum.setImageDrawable(null);
         }
     }
 
